The application keeps the back stack of fragments in a public list, but the only helper for it returns the top entry. Code that wants to go back to an earlier screen, such as the main screen or a calculator, must walk the list itself, test each entry's type and remove the entries above it by hand. That logic is easy to get wrong and is likely to be repeated. I want the application to answer two questions about the stack: whether a fragment of a given type is in it, and which is the nearest one. It should also unwind the stack to that fragment, optionally removing that fragment too. It should report what it removed so the screens can be torn down.

The application class owns the static `fragmentsStack`, an `ArrayList<BaseFragment>` whose last element counts as the fragment on screen. The one helper for it is `getCurrentFragment`. It returns the element at `size() - 1`, or null when the list is empty. Nothing else in the class reads or changes the stack. The list is public, so pushing and popping are probably done directly on it by the activity and the fragments.

That is workable for plain push and pop. It breaks down when a screen wants to jump back several levels. A "home" action needs to return to a main fragment that sits somewhere below the top. So does finishing a flow that opened several fragments. Each caller would have to loop from the top down, check the type of every entry, stop at the right one and remove everything above it. The order of removal matters, and it is easy to compare against the wrong bound. The stack is also a plain list of the base type, so the caller has to know that the top is the end of the list and not the start.

I want that logic in one place, next to `getCurrentFragment`, where the stack's convention is already written down. The wanted behaviour has three parts. The first is a lookup that returns the nearest fragment of a given type, meaning the one closest to the top, or null. The second is a yes/no check built on that lookup. The third is an unwind that removes every fragment above the nearest match. An inclusive variant also removes the match itself, much like the inclusive pop flag the platform's FragmentManager offers for its own back stack.

All three parts need the same search, so I write one private helper, `indexOfFragment`. It scans from `size() - 1` down to 0 and returns the first index whose element is an instance of the requested class, or -1 if there is none. `findFragment` turns that index into the element or null. `isFragmentInStack` compares the index against zero. The unwind uses the index as its bound. With a single search loop, the three public methods cannot disagree about which fragment counts as the match.

I match with `Class.isInstance` and not with an exact class comparison. Fragments in this app all extend `BaseFragment`, and a specialised subclass of a screen should still count as that screen when a caller asks to go back to it. `isInstance` also returns false for a null element, so a stray null in the list is skipped and causes no exception. If the class argument itself is null, the helper returns -1. The lookup then gives null, the check gives false and the unwind removes nothing. That matches the "not found" answer rather than throwing from a navigation path.

The unwind returns the fragments it took off the list, and it does not touch any FragmentManager. The static stack is only bookkeeping. The actual fragment transactions happen in the activity, which is probably where the caller will need the removed instances to pop or detach them. The list comes back in the order the screens were stacked from the top, because the loop removes from the end of the list downward and appends each removed element in turn. Removing from the end also keeps the remaining indices stable while the loop runs, so the bound computed before the loop stays valid.

For the bound I use `i >= stop`, where `stop` is `index` when inclusive and `index + 1` otherwise. In the non-inclusive case the matched fragment stays at the top, so `getCurrentFragment` immediately returns it after the call. In the inclusive case the element below it becomes current. If the match was the bottom element, the stack ends up empty and `getCurrentFragment` returns null, as it already does today for an empty list.

Take a stack holding, from bottom to top, a main fragment M, a calculator C, a report R and a settings screen S. Today `getCurrentFragment` returns S. Going back to C means every caller writes its own loop. With the new helpers, `findFragment(C's class)` returns C and `isFragmentInStack` returns true. `popToFragment(C's class)` removes S and then R and returns them in that order. The stack is left as M, C, and `getCurrentFragment` now returns C. The inclusive form also removes C and returns S, R and C. The stack is then just M, and M becomes current.

Now take the same stack and ask for a type that is not present. `indexOfFragment` returns -1, and `popToFragment` returns an empty list without touching the stack. `getCurrentFragment` still returns S. The "not found" case is always a no-op. A caller can check the returned list, or call `isFragmentInStack` first if it needs to choose another route.

If several fragments of the same type are stacked, say C, then another C above it, then R, the search stops at the upper C. A non-inclusive unwind then removes only R. I think "nearest" is the right meaning for navigation, because it mirrors how a back press walks the stack. The Javadoc states it so nobody expects the deepest match.

Two alternatives I considered do not fit as well. I could make `fragmentsStack` private and route every push and pop through methods. That would break every existing caller that touches the public list, and the names other classes rely on have to stay as they are. The list therefore stays public, and the new methods only add to it. I could also return the removed count instead of the list, but a count is useless to a caller that has to tear the screens down.

Other parts of the class need changes to match. The return type needs `java.util.List`, so it gets an import beside the existing `ArrayList` and `Calendar` imports. The comment on the field should say which end is the top and that the type lookups search from there. The file header already describes the stack, so it gets a sentence about the new lookups and unwinding and about their not involving the FragmentManager. `getCurrentFragment` itself stays as it is, and its null-on-empty behaviour already covers a stack that an inclusive unwind leaves empty.

A unit test should pin down several behaviours, each on a list of stub fragments of distinct subclasses. The test clears `fragmentsStack` in setup, because the field is static and carries state between tests. The non-inclusive unwind should leave the match on top and return the removed fragments top first. The inclusive unwind should also remove the match. Asking for an absent type should change nothing and return an empty list. With duplicates, the nearest instance should be the one chosen. A subclass instance should satisfy a lookup by its parent type. A null type argument should give null, false and an empty list.

@@ -7,7 +7,9 @@
  * "state_shared_preferences" store and the device ID comes from system settings. That preferences
  * file also holds the activation option fields and the trial-expired alarm flag, so every reader
  * and writer here must agree on key names and defaults. The file and preference helpers use
- * appContext, so they need onCreate to have run first.
+ * appContext, so they need onCreate to have run first. The back stack can also be searched by
+ * fragment type and unwound to the nearest fragment of a given type; those helpers change only
+ * fragmentsStack and leave the matching FragmentManager transactions to the caller.
  */
 package rei.calculators;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rei.calculators.alarm.TrialExpiredAlarmReceiver;
 import rei.calculators.model.ActiveOption;
@@ -61,7 +64,8 @@
     //static handler to do the same as appContext
     private static Handler applicationHandler;
 
-    //stack of fragments which is used to keep track of backstack
+    //stack of fragments which is used to keep track of backstack; the last element is the top,
+    //and the lookups by type below search from the top down
     public static ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
 
     /**
@@ -114,6 +118,81 @@
         // handle null.
         if (PSApplication.fragmentsStack.size() > 0) return PSApplication.fragmentsStack.get(PSApplication.fragmentsStack.size() - 1);
         else return null;
+    }
+
+    /**
+     * Returns the fragment of the given type nearest the top of the stack. Subclasses of the
+     * type match as well.
+     *
+     * @param fragmentClass type of fragment to look for
+     * @return BaseFragment the nearest matching fragment, or null if none is in the stack
+     */
+    public static BaseFragment findFragment(Class<? extends BaseFragment> fragmentClass) {
+        int index = indexOfFragment(fragmentClass);
+        if (index >= 0) return PSApplication.fragmentsStack.get(index);
+        else return null;
+    }
+
+    /**
+     * Tells whether a fragment of the given type is anywhere in the stack
+     *
+     * @param fragmentClass type of fragment to look for
+     * @return true if a matching fragment is in the stack
+     */
+    public static boolean isFragmentInStack(Class<? extends BaseFragment> fragmentClass) {
+        return indexOfFragment(fragmentClass) >= 0;
+    }
+
+    /**
+     * Removes every fragment above the nearest fragment of the given type, which then becomes
+     * the current fragment. Nothing is removed when no fragment of that type is in the stack.
+     *
+     * @param fragmentClass type of fragment to return to
+     * @return the removed fragments, the former top first; empty if nothing was removed
+     */
+    public static List<BaseFragment> popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        return popToFragment(fragmentClass, false);
+    }
+
+    /**
+     * Removes every fragment above the nearest fragment of the given type and, when inclusive is
+     * true, that fragment as well. Nothing is removed when no fragment of that type is in the
+     * stack.
+     *
+     * @param fragmentClass type of fragment to return to
+     * @param inclusive whether the matching fragment is removed too
+     * @return the removed fragments, the former top first; empty if nothing was removed
+     */
+    public static List<BaseFragment> popToFragment(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        List<BaseFragment> removed = new ArrayList<>();
+
+        int index = indexOfFragment(fragmentClass);
+        if (index < 0) return removed;
+
+        // Remove from the top down so the indices below stay valid and the returned list is in
+        // the order the screens were showing
+        int stop = inclusive ? index : index + 1;
+        for (int i = PSApplication.fragmentsStack.size() - 1; i >= stop; i--) {
+            removed.add(PSApplication.fragmentsStack.remove(i));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the index of the fragment of the given type nearest the top of the stack
+     *
+     * @param fragmentClass type of fragment to look for
+     * @return int index counted from the bottom of the stack, or -1 if there is no match
+     */
+    private static int indexOfFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) return -1;
+
+        for (int i = PSApplication.fragmentsStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(PSApplication.fragmentsStack.get(i))) return i;
+        }
+
+        return -1;
     }
 
     /**
